The statistics chart is put together in a way that is hard to follow and easy to break. The number of colors and point styles is counted from the measure keys in one place, while the series are built from the same keys somewhere else. The two only match because both walk the same map. The dataset method also takes a helper parameter that shadows the field, and it looks up each value twice. Please simplify this so that every series is sure to get its own renderer. The chart must look and behave exactly as it does now.

Today `make` does two separate jobs that have to agree without anything tying them together. It loops `statisticHelper.getStats().keySet().size()` times to fill `colors` and `pointStyles`, builds the renderer from them, and then only in the `return` line calls `buildDateDataset(statisticHelper)`, which walks `stats.keySet()` again and adds one `TimeSeries` per key. The comment above the color loop spells out the contract: one color and point style per key, "matching the one series per key that buildDateDataset adds". That contract holds only because two loops happen to iterate the same map. If someone later changes which measures become series, the renderer count and the series count will drift apart silently.

There is more duplication around it. `buildDateDataset` takes a `BodyStatisticHelperDates statisticHelper` parameter that shadows the field of the same name, even though its only caller passes that field. It fetches `getDates()` a second time, although `make` already holds the list in `dates`. Inside the date loop it calls `datesMap.get(d)` twice, once for the null check and once for the value. After the chart settings, `make` also has a loop over `getSeriesRendererCount()` that turns on value labels. That is renderer setup mixed in with the axis and title setup.

My plan is to build the dataset first, at the top of `make`, and size the renderer from `dataset.getSeriesCount()`. Then the number of renderers comes from the series that actually exist, not from a second count over the keys, and the comment about "matching" is no longer needed. `getSeriesCount` belongs to AChartEngine's `XYMultipleSeriesDataset`, a library this class already uses. The dataset object is kept in a local and handed to `ChartFactory.getTimeChartIntent`, so the intent gets the same dataset the renderer was sized from.

The colors, point styles, `buildRenderer` call and the value-label loop move into one private method that takes the series count and returns a finished renderer. Everything about how each series looks then sits in one place. `make` is left with the order of work: dataset, renderer, axis settings, labels, intent. I keep the `SimpleSeriesRenderer` local inside the loop so the existing import stays in use and the loop reads as before.

I also considered the other direction: keep the renderer first and pass the key count into `buildDateDataset` as a check. That keeps two counts and only adds an assertion between them. Deriving one from the other removes the second count entirely, which is the point of the refactor. Pulling the lists out of the key set once and passing them to both methods would also work, but it spreads the "one per key" rule across two methods again. The dataset is the real source of how many series there are.

`buildDateDataset` now takes the `List<Date>` that `make` already fetched, and it reads `getStats()` from the field, so the shadowing parameter is gone. In the inner loop I store `datesMap.get(d)` in a `Double value`, test that for null, and pass it to `series.add`. Unboxing still happens in the same place, on a non-null value, so nothing changes there. This is a private method with a single caller, so changing its signature affects nothing outside the class. `BodyStatisticsActivity` still just constructs the maker and calls `make(getApplicationContext())`, and both of those keep their signatures.

Is the count really the same in every case? `buildDateDataset` calls `dataset.addSeries(series)` for every key, even when none of that key's dates have a value and the series stays empty. So `getSeriesCount()` equals `stats.keySet().size()`, exactly the number the old loop used, and empty measures still get a renderer as before. If `stats` is empty, both old and new code make zero renderers and an empty dataset. The constructor check on `size() == 0` and the `dates.get(0)` / `dates.get(dates.size() - 1)` bounds are untouched.

An example. Take a helper with two measures, Waist with values on d1 and d3 and Chest with a value only on d2, and sorted dates [d1, d2, d3]. With the current lines the key loop runs twice, producing two colors and two `POINT` styles, so two series renderers get value labels. The dataset then has Waist with points at d1 and d3 and Chest with one point at d2. With the new lines the dataset is built first with those same two series and points, `getSeriesCount()` returns 2, and the renderer gets two colors, two `POINT` styles and value labels on both. The X range is still d1 to d3 in milliseconds, and Y still runs from `getMinValue()` to `getMaxValue()`.

Now add a third measure, Hips, with an empty map. Today the key count is 3, so there are three renderers and three series, one of them with no points. In the new code Hips still produces an empty `TimeSeries` that is added to the dataset, the count is 3, and there are three renderers. The output is identical.

The order of some calls changes. `getStats()` and `getDates()` run before `buildRenderer` and `setChartSettings` now, and each is called fewer times. These are probably plain getters over data sorted once in the constructor, so the order should not matter, but I still need to confirm they have no side effects. `createColor()` is still called once per series, just as before. Value labels are now switched on before `setChartSettings` and the label counts rather than after. Those settings touch different parts of the renderer, probably with no interaction, since `setChartSettings` deals with titles, axis ranges and colors. The class header comment describes `make` step by step, so I rewrite it to say the dataset is built first and the colors and point styles come one per series in it.

A test should build a helper with several measures, including one with no values. It should check that the intent's renderer has as many series renderers as the dataset has series, that every renderer shows chart values, and that each series holds only the dates that have a value, in ascending date order. It should also check that the X bounds still come from the first and last dates.

@@ -1,9 +1,9 @@
 /*
  * Builds an AChartEngine time-chart Intent that plots one line per body measure against dates. The
  * constructor rejects a helper whose size is zero and calls sortedDate with ASCENDING. make then
- * uses the first and last entries of getDates as the X-axis bounds. make creates one color and
- * point style per stats key, sets titles and bounds, turns on value labels, and passes the dataset
- * from buildDateDataset to ChartFactory.
+ * uses the first and last entries of getDates as the X-axis bounds. make builds the dataset from
+ * buildDateDataset first, creates one color and point style per series in it, turns on value
+ * labels, sets titles and bounds, and passes that same dataset to ChartFactory.
  */
 package ru.solmenia.fitness.view.graphics;
 
@@ -56,37 +56,44 @@
 	@Override
 	public Intent make(Context context) {
 		List<Date> dates = statisticHelper.getDates();
-		List<Integer> colors = new ArrayList<Integer>();
-		List<PointStyle> pointStyles = new ArrayList<PointStyle>();
-		// Creates one color and point style per measure key, matching the one series per key that
-		// buildDateDataset adds, so each series gets its own renderer.
-		for (int i = 0; i < statisticHelper.getStats().keySet().size(); i++) {
-			colors.add(createColor());
-			pointStyles.add(PointStyle.POINT);
-		}
-
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, pointStyles);
+		// Builds the dataset first and sizes the renderer from the series it actually holds, so each
+		// series gets its own renderer without a second walk over the measure keys.
+		XYMultipleSeriesDataset dataset = buildDateDataset(dates);
+		XYMultipleSeriesRenderer renderer = buildSeriesRenderer(dataset.getSeriesCount());
 		// The X range runs from the first to the last date in epoch milliseconds, and the Y range
 		// comes from the helper's stored min and max.
 		setChartSettings(renderer, context.getString(R.string.statistic), context.getString(R.string.date), context.getString(R.string.sm), dates.get(0).getTime(), dates.get(dates.size() - 1).getTime(), statisticHelper.getMinValue(), statisticHelper.getMaxValue(), Color.BLACK, Color.BLACK);
 		renderer.setXLabels(5);
 		renderer.setYLabels(10);
 
+		// X labels are formatted month-first, so 3 April 2015 shows as 04.03.15.
+		return ChartFactory.getTimeChartIntent(context, dataset, renderer, "MM.dd.yy");
+	}
+
+	private XYMultipleSeriesRenderer buildSeriesRenderer(int seriesCount) {
+		List<Integer> colors = new ArrayList<Integer>();
+		List<PointStyle> pointStyles = new ArrayList<PointStyle>();
+		// Creates one color and point style per series.
+		for (int i = 0; i < seriesCount; i++) {
+			colors.add(createColor());
+			pointStyles.add(PointStyle.POINT);
+		}
+
+		XYMultipleSeriesRenderer renderer = buildRenderer(colors, pointStyles);
 		int length = renderer.getSeriesRendererCount();
 		// Turns on the printed value at every point for each series.
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
 			seriesRenderer.setDisplayChartValues(true);
 		}
-		// X labels are formatted month-first, so 3 April 2015 shows as 04.03.15.
-		return ChartFactory.getTimeChartIntent(context, buildDateDataset(statisticHelper), renderer, "MM.dd.yy");
+		return renderer;
 	}
 
-	private XYMultipleSeriesDataset buildDateDataset(BodyStatisticHelperDates statisticHelper) {
+	// Adds one series per measure key, even when the measure has no value on any of the dates.
+	private XYMultipleSeriesDataset buildDateDataset(List<Date> dates) {
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		Map<BodyMeasure, Map<Date, Double>> stats = statisticHelper.getStats();
-		List<Date> dates = statisticHelper.getDates();
 		for (BodyMeasure bm : stats.keySet()) {
 			TimeSeries series = new TimeSeries(bm.getName());
 			Map<Date, Double> datesMap = stats.get(bm);
@@ -94,8 +101,9 @@
 			// list's order. Dates with no value for this measure are skipped, which leaves a gap
 			// rather than a zero.
 			for (Date d : dates) {
-				if (datesMap.get(d) != null) {
-					series.add(d, datesMap.get(d));
+				Double value = datesMap.get(d);
+				if (value != null) {
+					series.add(d, value);
 				}
 			}
 			dataset.addSeries(series);
